The photo area on the goods-creation page always gets a height equal to the full screen width, and that height is set once when the page is created. In a dialog narrower than the screen, the area is therefore taller than it is wide. In landscape it can be taller than the whole screen, which leaves no room for the rest of the form. Please make the photo area as tall as it is actually wide, follow later width changes, and never take more than three quarters of the screen height. A full-width portrait page on an ordinary phone should keep its present size.

In onPageCreate the photo list gets new LinearLayout.LayoutParams with MATCH_PARENT as the width and GlideUtils.getScreenWidth(BaseApplication.getInstance()) as the height. This makes the area square only if the list really spans the screen. The width follows the parent, but the height comes from the screen and takes no account of the parent. Nothing in these lines looks at the height again after the page is created.

That matters because the page does not always run full width. The same method sets isDialogMode from parentFragment, and DutchCommonDialog2 creates this fragment as its content. If that dialog leaves margins at the sides, the height is wrong from the start. Whether it does so depends on its window settings, which still have to be checked, but the page should not depend on the answer.

Two sets of numbers show the effect. On a 1080 by 1920 screen with a dialog 900 pixels wide, the present code gives a list 900 wide and 1080 tall; I want 900 by 900. On the same phone in landscape, 1920 by 1080, the present height is 1920, which is nearly twice the screen height. With a limit of three quarters of the screen height, the result is 810, so some of the form stays on screen.

I put the rule in a small function in the companion object, photoAreaHeight, which takes the list width and the screen height and returns the smaller of the width and 75 percent of the screen height. A full-width list on the 1080 by 1920 screen has a limit of 1440, so it keeps its height of 1080. Three quarters also leaves a 1536 by 2048 portrait screen at 1536. If heightPixels leaves out the system bars on such a device, the limit drops slightly below that, which I accept.

The real width is known only after layout, so I keep the screen width as the starting value, pass it through the same limit, and let an OnLayoutChangeListener correct it. A one-time measurement after the first layout would be shorter, but it would miss a width change while the page stays alive, for example in an activity that handles rotation itself. Subtracting fixed margins when isDialogMode is true is no better, because it would copy the dialog's dimensions into this page and still ignore landscape.

The listener runs during a layout pass, and a layout request made at that moment can be lost. The new height is therefore posted to the view instead of being set directly. It is posted only when it differs from the height in the current layoutParams, so the layout it triggers finds the value already right and the process stops. The width is MATCH_PARENT, so changing the height should not feed back into the width. The cost is that a narrow dialog may show the starting height briefly before it settles.

A few cases need care. A list laid out with zero width would get a height of zero, so the listener ignores widths that are not positive. A posted change may run after the page has gone away; for that reason the screen height is read from the view's own resources, not the fragment's, and the posted block touches only the view. The limit is checked again only when the list itself goes through layout. A window that changes only its height may therefore keep the old limit until the next layout, and I think that is acceptable here.

The comment that says the height is the screen width becomes false, so it has to describe the new rule, and the class description should mention the sizing. The signature and body of newInstance stay as they are, so CreateCatalogAct and DutchCommonDialog2 still compile. What they notice is the different height in a narrow or landscape page. I still have to check whether photoAdapter sizes its items from the screen width, because those items would probably need the list width as well.

Tests can pin the rule without a device, because photoAreaHeight is plain arithmetic: 1080 and 1920 give 1080, 900 and 1920 give 900, and 1920 and 1080 give 810. An instrumented test should host the page in a container narrower than the screen, wait for layout to settle and compare the list's height with its width. It should then resize the container and expect the height to follow. The same test at full width in portrait should still find the screen width as the height.

@@ -3,12 +3,15 @@
  * in the form from an AuctionBean passed in its arguments and links its view model to the host's
  * view model. The same fragment runs either inside a dialog or directly in an activity, and
  * isDialogMode and host record which. Activity results are forwarded to the MediaTaker, and an
- * EventBus message with code 156 makes the view model reload the deposit info.
+ * EventBus message with code 156 makes the view model reload the deposit info. The photo area is
+ * kept as tall as it is wide, limited to a share of the screen height, so that it also fits a
+ * narrow dialog or a landscape screen.
  */
 package com.zentarex.yj.live.dutch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // Largest share of the screen height that the photo area may take.
+        private const val PHOTO_AREA_MAX_SCREEN_SHARE = 0.75f
+
+        // Height of a photo area of the given width: square, unless that exceeds the limit.
+        internal fun photoAreaHeight(listWidth: Int, screenHeight: Int): Int =
+            minOf(listWidth, (screenHeight * PHOTO_AREA_MAX_SCREEN_SHARE).toInt())
     }
     override fun getLayout()=R.layout.create_dutch_goods
     override fun isRegisterEventBus() = true
@@ -57,9 +67,13 @@
         viewModel.photoAdapter.bindMediaTaker(mk)
         viewModel.photoAdapter.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = viewModel.photoAdapter
-        // The list's height is set to the screen width, while its width matches the parent.
-        binding.recyclerView.layoutParams = LinearLayout.LayoutParams(
-           ViewGroup.LayoutParams.MATCH_PARENT, GlideUtils.getScreenWidth(BaseApplication.getInstance()))
+        // The list's width matches the parent and is only known after layout. The screen width
+        // serves as the starting value, and the listener corrects the height from the real width.
+        val startWidth = GlideUtils.getScreenWidth(BaseApplication.getInstance())
+        setPhotoAreaHeight(binding.recyclerView, photoAreaHeightFor(binding.recyclerView, startWidth))
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            fitPhotoArea(view, right - left)
+        }
         val auction= arguments?.getSerializable("data") as? AuctionBean
         if (auction!=null) viewModel.fillFromAuction(auction,true)
         // If liveId is missing or not positive, the view model keeps the liveId it already has.
@@ -73,4 +87,21 @@
         // Called last, after the auction, liveId, dialog mode and host have all been applied.
         viewModel.restoreFromPending()
     }
+
+    private fun fitPhotoArea(list: View, width: Int) {
+        if (width <= 0) return
+        val height = photoAreaHeightFor(list, width)
+        if (list.layoutParams.height != height) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            list.post { setPhotoAreaHeight(list, height) }
+        }
+    }
+
+    // Reads the screen height from the view, which works even if the fragment is already detached.
+    private fun photoAreaHeightFor(list: View, width: Int): Int =
+        photoAreaHeight(width, list.resources.displayMetrics.heightPixels)
+
+    private fun setPhotoAreaHeight(list: View, height: Int) {
+        list.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
